The referral part of signup OTP verification is written out twice. One copy handles a code that was passed in with the verification, the other a code stored earlier. Each copy repeats the accepted/reason/"no_answer" rule, the "manual_code" source fallback and the clear-or-keep handling. The two copies have already drifted apart. A stored code is normalized before it is attached, but a passed-in code is saved as pending and attached exactly as typed.

I'd like referral settlement to follow one path with the rule stated once. A passed-in code should be normalized the same way as a stored one, so pending data and attach calls always carry the same form of code.

After a successful verification that carries an access token, `onResponse` saves the login and sends attribution data. It then enters a three-way branch on `this.referralCode` and `referralReward`. The first arm runs when no code came in but the server sent a reward. It reads the pending code and source from `PhoneStorage`, computes a result code, tracks it, and then either clears the pending referral and saves a notice, or re-attaches the stored code. The second arm runs when there is neither a code nor a reward, and only re-attaches a stored code. The third arm runs when a code was passed in directly. It computes the same result code from nullable copies of `accepted` and `reason`, tracks it, and either clears or saves the passed-in code as pending and attaches it.

The first and third arms are nearly the same. Each has its own copy of the result rule. Accepted true keeps "accepted". Accepted false uses a non-blank reason, otherwise "no_answer". A missing flag gives "no_answer". The two copies are written differently: one dereferences `referralReward` directly, the other goes through local `accepted` and `reason` variables because the reward may be null there. Both then apply the same `isRetryableError` split. A change to the rule, or to what counts as final, has to be made twice, and nothing ties the two copies together.

The copies already disagree on one point. The stored code always goes through `AppUtils.normalizeReferralCode` before anything is done with it, and the retryable path only acts when the normalized value is non-null. The passed-in `this.referralCode` is never normalized. It goes straight into `PhoneStorage.savePendingReferral` and `ReferralTracker.attachCode`. So the same referral can be stored and attached in two different forms depending on how it reached this callback. The stored one is cleaned up only when it is read back. The attach call in the passed-in path gets the raw value.

My plan is to keep the second arm where it is and give the other two a single shared path. The condition becomes "a code was passed in, or the server sent a reward". That is exactly the union of the old first and third arms, because the third arm ran for any non-null code whether or not a reward existed. The remaining else is the old "no code, no reward" case, and its lines stay untouched. A new private method, `settleReferral`, does the shared work. A static helper, `resolveReferralResult`, holds the result rule once and takes a possibly null reward.

Inside `settleReferral` the only real difference between the two origins is where the code and source come from. For a passed-in code, the code is `normalizeReferralCode(this.referralCode)` and the source is `manualCodeSource`. For a stored code, the code is the normalized pending code and the source is the pending source. From there, one line turns an empty source into "manual_code", one call computes the result, and one `trackResult` call reports it with "signup" as before.

The final/retryable split keeps both of its old behaviours. A non-retryable result clears the pending referral and saves the signup notice, as both arms did. A retryable result acts only when a normalized code exists. For a passed-in code, it first saves the code as pending with the flag true and then attaches it with the fallback-applied source `mobile`, which is what the third arm did. For a stored code, it attaches with the raw stored source, because the first arm passed `reward_` and not the fallback value to `attachCode`. I keep that asymmetry on purpose. Changing what source a stored re-attach carries is not part of this task and could change what the tracker records.

I considered a smaller route: keep the three arms and only pull the result rule into a helper. That removes the duplicated rule, but the clear/save/attach handling stays duplicated, and the normalization gap stays too. I also considered normalizing inside the third arm only. That fixes the symptom but leaves two copies that can drift again. One path with a single origin switch is the shape the two arms already share line for line.

`resolveReferralResult` reads `accepted` and `reason` through null-safe ternaries, the form the third arm already used. A null reward then naturally gives "no_answer". For a non-null reward it behaves exactly like the first arm's direct dereference. The reason is checked after `trim()` but returned untrimmed, as in both originals. Results are: accepted null gives "no_answer", accepted true gives "accepted", and accepted false gives the reason or "no_answer".

Now some example values. Suppose the verification comes with `referralCode` " ab12 ", `manualCodeSource` "deeplink", and a reward with accepted false and reason "rate_limited". Suppose `isRetryableError` treats that reason as retryable. Today "rate_limited" is tracked with source "deeplink", then " ab12 " is saved as pending and attached as " ab12 ". After the change the tracking is identical. The pending entry and the attach call get whatever `normalizeReferralCode` makes of " ab12 ", probably the trimmed, canonical form that a later read from storage would produce anyway.

A second example: no code is passed in, the reward has accepted null, and storage holds a pending code with an empty source. Today the first arm tracks "no_answer" with source "manual_code". What happens next depends on whether "no_answer" is retryable. If it is not, the pending data is cleared and a notice is saved. If it is, the stored code is attached with the empty stored source. The new path gives the same calls with the same arguments in both cases.

One caller-visible edge moves. If the passed-in code normalizes to null, probably for a blank or malformed value, and the result is retryable, the old code still saved and attached the raw string. Now nothing is saved or attached. Any earlier pending referral in storage is left as it was rather than overwritten. That matches what already happens for a stored code that fails normalization, and I think it is the intended behaviour. Non-retryable results are unaffected, because clearing and the notice never depended on the code.

What stays put: the `inFlight` and `appCtx` locals, the order of the steps after the referral block (verified event, device sync, identity fetch), and the `trackResult` labels. The "no code, no reward" arm and its comment also stay as they are. The single caller still constructs the callback with the same five arguments, so nothing outside this class needs to change. The file header comment describes the referral handling, so it gets a sentence about the passed-in code now being normalized. The old per-arm comments move into the new methods and are reworded where they now cover both origins.

A test should pin down the result rule on its own: null reward, accepted null, accepted true, accepted false with reason "  ", and accepted false with a real reason. For both origins it should check that a non-retryable result clears storage and saves the notice with that result. For a passed-in code with a retryable result, the saved pending code and the attached code should both be the normalized value, and the attach should use the "manual_code" fallback when `manualCodeSource` is empty. For a stored code with a retryable result, the attach should carry the raw stored source. Finally, when the code normalizes to null, no save and no attach should happen.

@@ -5,6 +5,7 @@
  * requests the identity profile through IdentityMeCallback, which receives the same view. Referral
  * handling depends on whether a code was passed in and whether the server sent a referral_reward.
  * Pending referral data in PhoneStorage is either cleared, kept and re-attached, or saved again.
+ * A passed-in code is normalized the same way as a stored one before it is saved or attached.
  * Any other reply or a transport failure shows a short fixed message on the view.
  */
 package app.api.callback;
@@ -71,81 +72,17 @@
             AtomicBoolean inFlight = ReferralTracker.inFlight;
             Context appCtx = this.context.getApplicationContext();
 
-            // This branch runs when no code came with this verification but the server still
-            // reports a reward. In that case the code and source are read from earlier stored
-            // pending referral data.
-            if (this.referralCode == null && referralReward != null) {
-                String remembered = AppUtils.normalizeReferralCode(PhoneStorage.getPendingReferralCode(appCtx));
-                String reward_ = PhoneStorage.getPendingReferralSource(appCtx);
-
-                // Result rule: accepted true keeps "accepted". Accepted false uses the reason if
-                // it is not blank, otherwise "no_answer". A missing accepted flag gives
-                // "no_answer". For example, false with reason "  " trims to empty and yields
-                // "no_answer".
-                String resultCode = "accepted";
-                if (referralReward.accepted != null) {
-                    if (!referralReward.accepted) {
-                        resultCode = (referralReward.reason != null && !referralReward.reason.trim().isEmpty())
-                            ? referralReward.reason
-                            : "no_answer";
-                    }
-                } else {
-                    resultCode = "no_answer";
-                }
-
-                // An empty stored source is reported as "manual_code".
-                String mobile = TextUtils.isEmpty(reward_) ? "manual_code" : reward_;
-                ReferralTracker.trackResult(mobile, resultCode, "signup");
-
-                // A final (non-retryable) result clears the pending referral and saves a notice
-                // for later display. A retryable result keeps the stored code and attaches it
-                // again, but only if a normalized code exists.
-                if (!AppUtils.isRetryableError(resultCode)) {
-                    PhoneStorage.clearPendingReferral(appCtx);
-                    StudentSession.saveSignupReferralNotice(appCtx, resultCode);
-                } else if (remembered != null) {
-                    ReferralTracker.attachCode(appCtx, remembered, reward_);
-                }
-
-            } else if (this.referralCode == null) {
+            // A referral outcome is settled whenever a code came with this verification or the
+            // server reports a reward. Both cases share one path so the result rule, the source
+            // fallback and the handling of pending data are stated once.
+            if (this.referralCode != null || referralReward != null) {
+                settleReferral(appCtx, referralReward);
+            } else {
                 // With no code passed in and no reward in the reply, any stored pending code is
                 // simply attached again with its stored source.
                 String remembered = AppUtils.normalizeReferralCode(PhoneStorage.getPendingReferralCode(appCtx));
                 if (remembered != null) {
                     ReferralTracker.attachCode(appCtx, remembered, PhoneStorage.getPendingReferralSource(appCtx));
-                }
-            } else {
-                // A code was passed in directly. Its source comes from manualCodeSource and falls
-                // back to "manual_code" when that is empty.
-                String mobile = this.manualCodeSource;
-                if (TextUtils.isEmpty(mobile)) mobile = "manual_code";
-
-                String resultCode = "accepted";
-                // A missing referral_reward makes both fields null, so the result below becomes
-                // "no_answer".
-                Boolean accepted = (referralReward != null) ? referralReward.accepted : null;
-                String reason = (referralReward != null) ? referralReward.reason : null;
-
-                if (accepted != null) {
-                    if (!accepted) {
-                        resultCode = (reason != null && !reason.trim().isEmpty())
-                            ? reason
-                            : "no_answer";
-                    }
-                } else {
-                    resultCode = "no_answer";
-                }
-
-                ReferralTracker.trackResult(mobile, resultCode, "signup");
-
-                // A retryable result stores the passed-in code as pending (with the flag true)
-                // before attaching it, so it survives for a later attempt.
-                if (!AppUtils.isRetryableError(resultCode)) {
-                    PhoneStorage.clearPendingReferral(appCtx);
-                    StudentSession.saveSignupReferralNotice(appCtx, resultCode);
-                } else {
-                    PhoneStorage.savePendingReferral(appCtx, this.referralCode, mobile, true);
-                    ReferralTracker.attachCode(appCtx, this.referralCode, mobile);
                 }
             }
 
@@ -175,6 +112,59 @@
         }
     }
 
+    // Settles the referral outcome when a code came with this verification or the server sent a
+    // referral_reward. The code and source come from this verification when a code was passed in,
+    // otherwise from the pending referral data stored earlier. A passed-in code is normalized the
+    // same way as a stored one, so both are saved and attached in one form.
+    private void settleReferral(Context appCtx, OtpVerifyResponse.ReferralReward referralReward) {
+        boolean passedIn = this.referralCode != null;
+        String code;
+        String source;
+        if (passedIn) {
+            code = AppUtils.normalizeReferralCode(this.referralCode);
+            source = this.manualCodeSource;
+        } else {
+            code = AppUtils.normalizeReferralCode(PhoneStorage.getPendingReferralCode(appCtx));
+            source = PhoneStorage.getPendingReferralSource(appCtx);
+        }
+
+        // An empty source is reported as "manual_code".
+        String mobile = TextUtils.isEmpty(source) ? "manual_code" : source;
+        String resultCode = resolveReferralResult(referralReward);
+        ReferralTracker.trackResult(mobile, resultCode, "signup");
+
+        // A final (non-retryable) result clears the pending referral and saves a notice for later
+        // display. A retryable result keeps the code for a later attempt and attaches it again,
+        // but only if a normalized code exists. A passed-in code is first stored as pending (with
+        // the flag true); a stored code is attached with its stored source as it is.
+        if (!AppUtils.isRetryableError(resultCode)) {
+            PhoneStorage.clearPendingReferral(appCtx);
+            StudentSession.saveSignupReferralNotice(appCtx, resultCode);
+        } else if (code != null) {
+            if (passedIn) {
+                PhoneStorage.savePendingReferral(appCtx, code, mobile, true);
+                ReferralTracker.attachCode(appCtx, code, mobile);
+            } else {
+                ReferralTracker.attachCode(appCtx, code, source);
+            }
+        }
+    }
+
+    // Result rule: accepted true gives "accepted". Accepted false uses the reason if it is not
+    // blank, otherwise "no_answer". A missing accepted flag, or a missing referral_reward, gives
+    // "no_answer". For example, false with reason "  " trims to empty and yields "no_answer".
+    private static String resolveReferralResult(OtpVerifyResponse.ReferralReward referralReward) {
+        Boolean accepted = (referralReward != null) ? referralReward.accepted : null;
+        String reason = (referralReward != null) ? referralReward.reason : null;
+        if (accepted == null) {
+            return "no_answer";
+        }
+        if (accepted) {
+            return "accepted";
+        }
+        return (reason != null && !reason.trim().isEmpty()) ? reason : "no_answer";
+    }
+
     @Override
     public void onFailure(Call<OtpVerifyResponse> call, Throwable t) {
         Telemetry.reportError("auth_otp_verify_failed", t);
